Setting up the branch list screen happens in one long onViewCreated. It builds the list and its divider, loads the cover and logo images, sends the branch request and holds the whole error dialog inside a deeply nested callback. A server error reaches that dialog only by invoking the connection-failure callback. Several lifecycle overrides do nothing but call super. Please restructure the fragment so each job can be read and changed on its own and the boilerplate is gone. Users must notice nothing: same rows, divider, images, request and error dialog.

onViewCreated carries four jobs that have little to do with each other. It creates the adapter and attaches it to the RecyclerView, builds a customised DividerItemDecoration, starts the Glide loads, and enqueues the getBranches request together with everything that handles its reply. Only comments mark where one job stops and the next starts, so anyone changing one of them has to read past the other three first.

The request is the hardest part to follow. The NetworkCallback is an anonymous class written as the argument of enqueue, so its method bodies start twenty-four columns in. Inside onConnectionFail sits a full piece of UI code: an isAdded check, a ModalDialog, and a chain that sets its type, description, title and button label. The request itself is a four-line chain, but its closing bracket is some forty lines below its start.

There is also an awkward link between the two failure paths. onError handles a server error by calling onConnectionFail, that is, by pretending a different event has happened. The result for the user is deliberate, as the comment there says, but the code expresses it indirectly. If someone later adds connection-only behaviour to onConnectionFail, server errors silently pick it up too. What the two paths really share is a dialog, so the dialog should be the thing they both call.

Finally, onCreate, onDestroyView and onResume are overridden only to call super with the same arguments. Java dispatches to the inherited method anyway when the override is absent, so these three add lines without adding behaviour. All three are public lifecycle methods of the platform fragment, so dropping the overrides takes no method away from anyone holding this fragment.

My approach is to let onViewCreated read as a short sequence: setUpBranchList, showClientImages, loadBranches. Each becomes a private method holding the statements it has today. The order matters in one place. The reply is delivered into cafeVenueListAdapter through setItems, so the adapter must be assigned before the request is sent. With the bodies apart, that dependency is easier to break by shuffling calls, so I put a comment above the three calls saying why the list comes first.

The divider gets its own method, createRowDivider, which returns the decoration, and setUpBranchList passes the result to addItemDecoration. The alternative is to leave it inside setUpBranchList, but the anonymous subclass is long enough to bury the three RecyclerView calls around it. Its existing explanation moves from a line comment to the method's documentation, where it describes the whole of what the method is for.

For the reply I considered a named nested class. An anonymous instance returned from createBranchesCallback is the smaller step: the instantiation stays as it is, the callback keeps its direct access to the fragment's adapter field, and there is no constructor to write. loadBranches then shows the whole request in one glance, and the callback methods move eight columns to the left. I keep the callback methods in their present order, including the empty hideLoading and showLoading, since NetworkCallback probably requires both.

The dialog moves to showBranchLoadError on the fragment. onConnectionFail and onError each call it directly, and neither calls the other. I keep the comment in onError, because a reader will still wonder why a server error produces the internet-connection message. Giving server errors their own wording might be worthwhile one day, but that would change what users see and does not belong in a restructuring.

The isAdded check has to travel with the dialog and not stay in one of the callbacks. A reply can arrive after the user has left, and on a detached fragment getString throws while getActivity returns null. Today onError is protected because it goes through onConnectionFail. Had I left the check in onConnectionFail and moved only the dialog, a late server error would lose that protection. With the check at the top of showBranchLoadError, both paths pass through it.

Take a server error while the fragment is attached. Under the present lines onError calls onConnectionFail, isAdded is true, and the ERROR dialog opens with internet_connection_error as its description, error as its title and modal_ok on the button. Under the new lines onError calls showBranchLoadError, the same check passes, and the same dialog opens with the same three resources. If the fragment is detached when that reply comes in, isAdded is false in both versions, the method returns, and no dialog is created.

Now take a successful reply with three branches. In both versions setItems receives response.body().clientBranches, and the decoration is already on the RecyclerView by then. The item count is 3, so positions 0 and 1 get the divider's height, while position 2 equals 3 − 1 and gets an empty rect. The decoration is the same subclass with the same horizontal_divider drawable; only the method that builds it is new. It is still created during onViewCreated, so the remark that the activity is present at that point keeps its meaning.

I leave the two Glide chains as they stand inside showClientImages. They look like an obvious pair to fold into a helper taking an address and an ImageView, but such a helper has to declare a type for coverImage and logoUrl, and that type would still have to be checked. Saving three lines is not worth choosing a different load overload by accident. Likewise I keep the click listener as an anonymous class, since turning it into a lambda depends on build settings and on the shape of a library interface.

One comment becomes stale and has to follow the code. The field documentation says the adapter is assigned in onViewCreated, while the assignment will sit in setUpBranchList, so it should name that method. The field itself keeps its name and visibility, as does everything else that is not private. The homepage activity obtains the fragment through newInstance and a test finds it through the fragment manager; neither depends on how onViewCreated is organised inside.

Because behaviour is meant to stay put, tests should pin the outcomes and not the new private methods. The useful cases are that a successful reply fills the list, that onConnectionFail and onError each show the dialog with the same texts while the fragment is attached, and that neither shows anything once it is detached. The detached onError case deserves particular attention, since it is the one a careless split would break. A check that the last row has no divider offset while earlier rows do would cover the decoration.

@@ -56,7 +56,7 @@
     RecyclerView recyclerView;
 
     /**
-     * Assigned in onViewCreated. The click listener reads items back from this adapter by
+     * Assigned in setUpBranchList. The click listener reads items back from this adapter by
      * position, so the row tapped and the item sent on both come from the same list.
      */
     CafeVenueListAdapter cafeVenueListAdapter;
@@ -89,14 +89,16 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The list comes first: the reply to the request is handed to the adapter created there.
+        setUpBranchList();
+        showClientImages();
+        loadBranches();
+    }
+
+    private void setUpBranchList() {
         // The position comes from the tapped row's holder. Putting a BranchModel on the intent
         // compiles only because it is Parcelable or Serializable.
         cafeVenueListAdapter = new CafeVenueListAdapter(getContext(), new OnRecyclerItemClickListener() {
@@ -110,9 +112,14 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(cafeVenueListAdapter);
-
-        // Leaves no divider space under the last row. With three branches, positions 0 and 1 get
-        // the divider's height and position 2, equal to count − 1, gets an empty rect.
+        recyclerView.addItemDecoration(createRowDivider());
+    }
+
+    /**
+     * Leaves no divider space under the last row. With three branches, positions 0 and 1 get
+     * the divider's height and position 2, equal to count − 1, gets an empty rect.
+     */
+    private DividerItemDecoration createRowDivider() {
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
                 DividerItemDecoration.VERTICAL) {
             @Override
@@ -127,11 +134,14 @@
         // Swaps the default list divider for the app's own drawable; the activity is present while
         // onViewCreated runs.
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.horizontal_divider));
-        recyclerView.addItemDecoration(dividerItemDecoration);
-
-
-        // Glide ties both image loads to this fragment's lifecycle, so they stop when the fragment
-        // is torn down.
+        return dividerItemDecoration;
+    }
+
+    /**
+     * Glide ties both image loads to this fragment's lifecycle, so they stop when the fragment
+     * is torn down.
+     */
+    private void showClientImages() {
         Glide.with(this)
                 .load(ClientSettings.getInstance().getClient().coverImage)
                 .into(coverImageView);
@@ -139,62 +149,69 @@
         Glide.with(this)
                 .load(ClientSettings.getInstance().getClient().logoUrl)
                 .into(logoImageView);
-
-        // Branches load on every view creation, with no caching. Loading callbacks do nothing; on
-        // an error or connection failure the list stays empty and the user is told.
+    }
+
+    /**
+     * Branches load on every view creation, with no caching.
+     */
+    private void loadBranches() {
         ServiceBuilder
                 .getEndpoints()
                 .getBranches(Constants.ClientId)
-                .enqueue(new NetworkCallback<ClientBranchListResponse>() {
-                    @Override
-                    public void onSuccess(Response<ClientBranchListResponse> response) {
-                        // Hands the server's branch list to the adapter, which then drives both
-                        // the rows and the position lookups on click.
-                        cafeVenueListAdapter.setItems(response.body().clientBranches);
-                    }
-
-                    @Override
-                    public void hideLoading() {
-                    }
-
-                    @Override
-                    public void onConnectionFail() {
-                        // The reply can arrive after the user has left. On a detached fragment,
-                        // getString and getActivity would fail, so nothing is shown.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // The dialog is shown first, and its type, texts and button label are then
-                        // set on the open dialog.
-                        ModalDialog modal = new ModalDialog(getActivity());
-                        modal.show();
-                        modal.setModalType(ModalDialog.ModalType.ERROR)
-                                .setDescription(getString(R.string.internet_connection_error))
-                                .setTitle(getString(R.string.error))
-                                .setYesButtonText(getString(R.string.modal_ok));
-                    }
-
-                    @Override
-                    public void onError(BaseResponse baseResponse, Response<ClientBranchListResponse> response) {
-                        // Server errors reuse the connection-failure dialog, so the user sees the
-                        // internet-connection message in both cases.
-                        onConnectionFail();
-                    }
-
-                    @Override
-                    public void showLoading() {
-                    }
-                });
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+                .enqueue(createBranchesCallback());
+    }
+
+    /**
+     * Loading callbacks do nothing; on an error or connection failure the list stays empty and
+     * the user is told.
+     */
+    private NetworkCallback<ClientBranchListResponse> createBranchesCallback() {
+        return new NetworkCallback<ClientBranchListResponse>() {
+            @Override
+            public void onSuccess(Response<ClientBranchListResponse> response) {
+                // Hands the server's branch list to the adapter, which then drives both the rows
+                // and the position lookups on click.
+                cafeVenueListAdapter.setItems(response.body().clientBranches);
+            }
+
+            @Override
+            public void hideLoading() {
+            }
+
+            @Override
+            public void onConnectionFail() {
+                showBranchLoadError();
+            }
+
+            @Override
+            public void onError(BaseResponse baseResponse, Response<ClientBranchListResponse> response) {
+                // Server errors reuse the connection-failure dialog, so the user sees the
+                // internet-connection message in both cases.
+                showBranchLoadError();
+            }
+
+            @Override
+            public void showLoading() {
+            }
+        };
+    }
+
+    /**
+     * The reply can arrive after the user has left. On a detached fragment getString would throw
+     * and getActivity would return null, so nothing is shown.
+     */
+    private void showBranchLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        // The dialog is shown first, and its type, texts and button label are then set on the
+        // open dialog.
+        ModalDialog modal = new ModalDialog(getActivity());
+        modal.show();
+        modal.setModalType(ModalDialog.ModalType.ERROR)
+                .setDescription(getString(R.string.internet_connection_error))
+                .setTitle(getString(R.string.error))
+                .setYesButtonText(getString(R.string.modal_ok));
     }
 
     @Override
